The GDT native ad loader is harder to read than it should be. Its private fields all look changeable although only the chain link varies after construction, and the listener wiring sits in one dense expression. Make both plain, with loading and callbacks behaving as today.

The private fields activity, sdkAdInfo, unifiedAd and layoutParams are declared exactly like next, so nothing tells a reader which of them can change during the loader's life. Only next has a reason to, because the chain is linked after the loader exists. The other four are set up at construction. The second obstacle is the statement that assigns unifiedAd: it nests three constructor calls, passes this twice, and buries in its last argument the fact that the caller's listener is wrapped before GDT's callbacks can reach it.

I want the declarations to carry the first fact, so the four fixed fields become final and next gets a short comment saying why it is not. A comment alone would be weaker, since the compiler would not enforce it. For the wiring, two local variables named after their roles are enough. A factory method would only move the same nesting elsewhere, and keeping the listeners as fields would add state that nothing here needs. I leave extras alone: it is public and other classes work on it directly, with the listener putting ecpm and errcode into it, so tightening its declaration is a separate question.

Take an app id of "1101", a position id of "9001" and a caller's listener L. Under the present lines, NativeUnifiedAD receives the activity, "1101", "9001" and a GdtNativeUnifiedListener around a DelegateAdListener around L. Under the new lines it receives the same four arguments with the same wrapping. The static type of the last argument is also unchanged, so the same constructor is chosen.

One ordering detail shifts: the two listeners are now built before getAppId and getPosId are called, not after. Those are probably plain getters, so this should not matter, but it is worth checking. Both listeners are still created after extras is filled and before unifiedAd is assigned. The compiler covers the final fields; a test worth having would check that a callback from GDT still arrives at the caller's listener through the delegate.

@@ -25,10 +25,13 @@
  */
 public final class GdtNativeAdLoader implements DelegateChain, NativeAdDelegate {
 
-    private Activity activity;
+    private final Activity activity;
+    /**
+     * Linked after construction through setNext; the other private fields never change.
+     */
     private DelegateChain next;
-    private AdRequest sdkAdInfo;
-    private NativeUnifiedAD unifiedAd;
+    private final AdRequest sdkAdInfo;
+    private final NativeUnifiedAD unifiedAd;
     /**
      * Public so that the listeners and GdtNativeAd can read and write report fields such as
      * errcode and ecpm.
@@ -37,7 +40,7 @@
     /**
      * Stored as given and passed to GDT's bindAdToView for each ad this loader produces.
      */
-    private FrameLayout.LayoutParams layoutParams;
+    private final FrameLayout.LayoutParams layoutParams;
 
     public GdtNativeAdLoader(Activity activity, AdRequest sdkAdInfo, NativeAdListener listener, FrameLayout.LayoutParams layoutParams) {
         this.activity = activity;
@@ -46,7 +49,10 @@
         // Built once. An errcode from a failed load is dropped on the next load, so it does not
         // reach later reports.
         extras = AdNetworkClient.buildParams(sdkAdInfo, AdPlatform.GDT.getValue());
-        unifiedAd = new NativeUnifiedAD(activity, sdkAdInfo.getAppId(), sdkAdInfo.getPosId(), new GdtNativeUnifiedListener(this, new DelegateAdListener(this, listener)));
+        // GDT's callbacks reach the caller's listener through the delegate listener.
+        DelegateAdListener delegateListener = new DelegateAdListener(this, listener);
+        GdtNativeUnifiedListener unifiedListener = new GdtNativeUnifiedListener(this, delegateListener);
+        unifiedAd = new NativeUnifiedAD(activity, sdkAdInfo.getAppId(), sdkAdInfo.getPosId(), unifiedListener);
     }
 
     @Override
